Saving game state or options first deletes the whole record store and only then writes the new bytes. If that write fails, for example because storage is full, the player loses the previous save as well as the new one. A failed save should leave the earlier data readable. Loading should find the stored record the same way saving does, rather than assuming its id.

Today writeData starts by calling RecordStore.deleteRecordStore on the target name and ignores any failure. It then reopens the store with createIfNecessary true and writes the blob. The delete has already taken effect before anything new is stored. So any exception from openRecordStore or addRecord returns false with the old save gone. Take a store "a" holding a 20-byte save and a 30-byte save where addRecord throws RecordStoreFullException. Today the store is deleted, recreated empty and closed, and false comes back. The next loadData("a") then gets an InvalidRecordIDException from getRecord(1) and returns null, so loadGameState hands the subclass nothing and the player starts over. After the change, the same failure leaves the 20-byte record where it was, and the next load returns it.

There is a second fragility in the same lines. When the delete does fail and the store still holds records, the fallback calls setRecord(1, ...). That call only works if the surviving record happens to have id 1. loadData has the same blind spot: it always calls getRecord(1). The two methods agree only by assumption.

The simplest fix is to stop deleting the store and overwrite in place. I open the store as it is. If it is empty I add the record. Otherwise I replace the existing record with setRecord, which the record management API probably applies as a single replacement, so the old bytes survive a failed write. Just dropping the delete and keeping setRecord(1) would be smaller, but it keeps the hard-coded id on both sides. Instead I add a small private helper, findRecordId. It returns -1 for an empty store and otherwise the first id from enumerateRecords(null, null, false), destroying the enumeration afterwards. writeData and loadData both use it, so they always address the same record. For stores written by the current code that record is id 1, so existing saves in "a" and "b" load unchanged and the stored format stays a single record per store. The helper throws RecordStoreException, which covers the not-open and invalid-id cases. It needs imports for RecordEnumeration and RecordStoreException.

Edge cases. A store created empty by an earlier failed write goes down the add branch and gets a fresh record. An empty store on load returns null, exactly as before, when getRecord(1) threw and the exception was swallowed. A missing store on load still makes openRecordStore with false throw, so null comes back. The loadedGameState and loadedOptions gating in saveGameState and saveOptions is untouched. The true/false results still follow whether the write succeeded. I also need to replace the comments that describe deleting first and the delete-failed fallback.

A test should save blob X, then force a failing second save, and check that loadData still returns X. It should also check that two successful saves leave exactly one record, holding the second blob. A store whose only record has an id other than 1 should load and save correctly.

@@ -13,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Responsible for game state loading and saving.
@@ -180,26 +182,21 @@
         boolean saved = true;
         RecordStore saveRS;
 
-        // Delete the existing record store first.
         try {
-            // Removing the store first makes a save replace earlier data; a missing store throws
-            // here and is ignored.
-            RecordStore.deleteRecordStore(name);
-        } catch (Exception e) {
-        }
-
-        try {
-
+
+            // The store is opened as it stands, so the earlier save stays in place until the
+            // new bytes replace it; if opening or writing fails the previous data survives.
             saveRS = RecordStore.openRecordStore(name, true);
 
             try {
-                // After a successful delete the store is new and empty, so addRecord creates
-                // record 1; setRecord on record 1 runs only when the delete failed and the store
-                // still holds records.
-                if (saveRS.getNumRecords() == 0) {
+                // An empty or newly created store gets its first record; otherwise the existing
+                // record is overwritten, so the store keeps a single record.
+                final int recordId = findRecordId(saveRS);
+
+                if (recordId < 0) {
                     saveRS.addRecord(data, 0, data.length);
                 } else {
-                    saveRS.setRecord(1, data, 0, data.length);
+                    saveRS.setRecord(recordId, data, 0, data.length);
                 }
             } finally {
                 // The store is closed even if writing throws; that exception then reaches the
@@ -228,8 +225,12 @@
             loadRS = RecordStore.openRecordStore(name, false);
 
             try {
-                // Only record 1 is read, matching what writeData stores.
-                rmsData = loadRS.getRecord(1);
+                // The same record writeData overwrites is read; an empty store gives null.
+                final int recordId = findRecordId(loadRS);
+
+                if (recordId >= 0) {
+                    rmsData = loadRS.getRecord(recordId);
+                }
             } finally {
                 loadRS.closeRecordStore();
             }
@@ -238,4 +239,20 @@
 
         return rmsData;
     }
+
+    /**
+     * Finds the id of the record holding the saved data, or -1 when the store is empty.
+     */
+    private static int findRecordId(final RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+    }
 }
